Let bindColumn bind any column of the payment execution table by name, not just "local_id" and "uuid". Today any other name is silently ignored, so a statement that only needs to store a new status and the result fields has to go through the full nine-parameter binding, raw input JSON included, or repeat the storage conversions itself. Full inserts and updates must keep the same parameters, positions and stored values, and the rules for storing each column should live in one place. Existing key lookups, the null local id failure and the handling of unknown names must stay as they are.

The gap is in bindColumn. Its signature takes a position, a column name and an entity, which reads like a general way to bind one field, but its own comment says that only "local_id" and "uuid" are handled and that any other name binds nothing. The switch agrees: after the "uuid" case it simply ends. A caller that passes "status" gets no value and no complaint.

That matters because the row has a natural split between what is known at the start and what arrives later. The uuid, the creation time and the raw input JSON describe the request, while the status and the three result fields describe the outcome. A narrow update of the outcome is an obvious statement to want. With the present binders it either goes through bindUpdate, which fills all nine positions, or it copies the conversions by hand.

The conversions are the part I least want copied. Priority goes through PaymentExecutionMappers.priorityLevel and status through PaymentExecutionMappers.statusCode, and both are bound as longs. bindInsert and bindUpdate already spell this out twice, in identical order and with identical null checks. If I only extend the switch, the file holds three descriptions of how each column is stored, and a later change to one of them could easily miss the other two.

So I want bindColumn to become the single description. It gains a case for each of the eight missing columns, using the same getter, the same bind method and the same conversion that the full binders use now. bindInsert and bindUpdate then clear the bindings and walk a list of nine column names, asking bindColumn to place each one. The list index plus one is the parameter position, so uuid stays at 1 and result_raw_errors stays at 9.

I consider a dedicated method that binds just the status and the results. It would serve one statement well, but it fixes a particular choice of columns and positions, and the next narrow statement would need another method. bindColumn already lets the caller decide both the position and the column, so completing it gives more for less new surface, and its signature does not have to change at all.

Take an entity whose uuid is "a1" and whose created value is 1700000000000. Today bindColumn(statement, 1, "created", entity) matches no case and leaves position 1 as it was. With the new case, position 1 receives 1700000000000 as a long. Calling it with "uuid" at position 2 gives "a1" at position 2 both before and after, because that case keeps its line as it stands.

Now take the same entity with a null payment token, a null priority and no results, and pass it to bindInsert. Today the bindings are cleared, "a1" goes to 1, positions 2 and 3 are skipped, the status code goes to 4, 1700000000000 to 5 and the raw input JSON to 6, while 7 to 9 stay empty. The loop visits the columns in that same order, and the null checks inside bindColumn skip the same five positions.

Null values need a clear rule for the direct caller too. The full binders can skip a null field safely because they call clearBindings first. bindColumn does not clear anything, and it must not, since a caller may bind several columns one after another on the same statement. If a statement is reused and the second entity has no payment token, the first token would still be bound at that position.

Binding an explicit NULL inside bindColumn would avoid that, but nothing in these binders does so today; they rely on clearing and skipping. I would have to confirm what SqlStatement offers before leaning on it. Keeping the established convention is the smaller step, and the comment on bindColumn can state the obligation plainly: call clearBindings before reusing a statement. That is the one thing a new caller has to know.

The local id stays apart. It is nullable, but the comment on bindColumn promises a NullPointerException for a null one rather than a missing value, which suits a key column, and I leave that case alone. It is also absent from the list of nine, because neither full binder gives it a parameter today. Putting it there would shift every other column by one position and break the statements that depend on 1 to 9.

For unknown names I keep the silent no-op. Throwing would be stricter and arguably better for typos, but it changes what an existing call gets, and that is a separate decision. The visible behaviour change is therefore limited to the eight names that start to work. A caller that passes one of them today and relies on nothing happening would see a difference, though such a call would probably be a mistake already.

The cost is a string switch for each of the nine columns instead of straight-line calls. That is a hash and a comparison on short constant names, next to a database write, so I do not expect it to matter. In return, the column order is stated once and both full binders are guaranteed to agree on it, which is exactly what the comment on bindUpdate asks for when it says the same nine parameters in the same order.

The reading side does not take part in this. PaymentExecutionDataTable goes through readEntity with a new CursorIndex and through readNamedEntity with an empty prefix, and neither call touches the binders, so both keep compiling and returning what they return now. The class comment does need attention, since it describes bindColumn as binding one key column. It should say that any of the ten columns works and that the full binders rely on it.

A test should record the calls made on a statement for a fully set entity and check all nine positions and values for both bindInsert and bindUpdate, then repeat with the five nullable fields unset and expect only 1, 4, 5 and 6. For bindColumn it should go through each of the ten names at an arbitrary position such as 3, including the converted priority and status. That also guards against a misspelt name in the list, which would otherwise be skipped without a sound. An unknown name and a null local id complete the set.

@@ -1,8 +1,9 @@
 /*
  * Maps PaymentExecutionData rows between SQL statements, cursors and objects. bindInsert and
  * bindUpdate fill nine parameters, from uuid to result_raw_errors, with no parameter for the local
- * id. bindColumn binds one key column by name, readEntity reads a ten-column block at a shared
- * cursor offset, and readNamedEntity finds the columns through a table alias. Priority and status
+ * id. Both go through bindColumn, which binds any one of the ten columns by name. readEntity reads
+ * a ten-column block at a shared cursor offset, and readNamedEntity finds the columns through a
+ * table alias. Priority and status
  * are stored as integers and converted through PaymentExecutionMappers. The nullable fields
  * (payment token, priority and the three result columns) are bound only when set and read back as
  * null when NULL.
@@ -17,33 +18,22 @@
 import l1.SqlStatement;
 
 public final class PaymentExecutionDataMapper {
+  // Columns filled by bindInsert and bindUpdate, in parameter order: the entry at index 0 goes to
+  // parameter 1. local_id is left out because neither method has a parameter for it.
+  private static final String[] ROW_COLUMNS = {
+    "uuid", "payment_token", "priority", "status", "created", "raw_input_json",
+    "result_payment_id", "result_raw_structured_errors", "result_raw_errors"
+  };
+
   /**
    * clearBindings runs first so that nullable fields skipped below keep no value from an earlier
    * row. uuid, status, created and the raw input JSON are always bound.
    */
   public static void bindInsert(SqlStatement statement, PaymentExecutionData entity) {
     statement.clearBindings();
-    statement.bindString(1, entity.getUuid());
-    if (entity.getPaymentToken() != null) {
-      statement.bindString(2, entity.getPaymentToken());
-    } 
-    if (entity.getPriority() != null) {
-      // Priority is stored as its integer level, and the readers turn it back with
-      // priorityFromLevel.
-      statement.bindLong(3, PaymentExecutionMappers.priorityLevel(entity.getPriority()));
-    } 
-    statement.bindLong(4, PaymentExecutionMappers.statusCode(entity.getStatus()));
-    statement.bindLong(5, entity.getCreated());
-    statement.bindString(6, entity.getRawInputJson());
-    if (entity.getResultPaymentId() != null) {
-      statement.bindString(7, entity.getResultPaymentId());
-    } 
-    if (entity.getResultRawStructuredErrors() != null) {
-      statement.bindString(8, entity.getResultRawStructuredErrors());
-    } 
-    if (entity.getResultRawErrors() != null) {
-      statement.bindString(9, entity.getResultRawErrors());
-    } 
+    for (int i = 0; i < ROW_COLUMNS.length; i++) {
+      bindColumn(statement, i + 1, ROW_COLUMNS[i], entity);
+    }
   }
 
   /**
@@ -52,31 +42,17 @@
    */
   public static void bindUpdate(SqlStatement statement, PaymentExecutionData entity) {
     statement.clearBindings();
-    statement.bindString(1, entity.getUuid());
-    if (entity.getPaymentToken() != null) {
-      statement.bindString(2, entity.getPaymentToken());
-    } 
-    if (entity.getPriority() != null) {
-      statement.bindLong(3, PaymentExecutionMappers.priorityLevel(entity.getPriority()));
-    } 
-    statement.bindLong(4, PaymentExecutionMappers.statusCode(entity.getStatus()));
-    statement.bindLong(5, entity.getCreated());
-    statement.bindString(6, entity.getRawInputJson());
-    if (entity.getResultPaymentId() != null) {
-      statement.bindString(7, entity.getResultPaymentId());
-    } 
-    if (entity.getResultRawStructuredErrors() != null) {
-      statement.bindString(8, entity.getResultRawStructuredErrors());
-    } 
-    if (entity.getResultRawErrors() != null) {
-      statement.bindString(9, entity.getResultRawErrors());
-    } 
-  }
-
-  /**
-   * Binds one identifying column at the position the caller gives. Only "local_id" and "uuid" are
-   * handled; any other name binds nothing. A null local id throws NullPointerException rather than
-   * binding NULL.
+    for (int i = 0; i < ROW_COLUMNS.length; i++) {
+      bindColumn(statement, i + 1, ROW_COLUMNS[i], entity);
+    }
+  }
+
+  /**
+   * Binds any one of the ten columns at the position the caller gives, so a statement can name
+   * only the columns it needs. An unknown name binds nothing. A null local id throws
+   * NullPointerException rather than binding NULL. The other nullable columns are skipped when
+   * unset, and earlier bindings are not cleared here, so call clearBindings before reusing a
+   * statement.
    */
   public static void bindColumn(SqlStatement statement, int position, String columnName,
       PaymentExecutionData entity) {
@@ -87,6 +63,42 @@
       break;
       case "uuid":
       statement.bindString(position,entity.getUuid());
+      break;
+      case "payment_token":
+      if (entity.getPaymentToken() != null) {
+        statement.bindString(position, entity.getPaymentToken());
+      }
+      break;
+      case "priority":
+      if (entity.getPriority() != null) {
+        // Priority is stored as its integer level, and the readers turn it back with
+        // priorityFromLevel.
+        statement.bindLong(position, PaymentExecutionMappers.priorityLevel(entity.getPriority()));
+      }
+      break;
+      case "status":
+      statement.bindLong(position, PaymentExecutionMappers.statusCode(entity.getStatus()));
+      break;
+      case "created":
+      statement.bindLong(position, entity.getCreated());
+      break;
+      case "raw_input_json":
+      statement.bindString(position, entity.getRawInputJson());
+      break;
+      case "result_payment_id":
+      if (entity.getResultPaymentId() != null) {
+        statement.bindString(position, entity.getResultPaymentId());
+      }
+      break;
+      case "result_raw_structured_errors":
+      if (entity.getResultRawStructuredErrors() != null) {
+        statement.bindString(position, entity.getResultRawStructuredErrors());
+      }
+      break;
+      case "result_raw_errors":
+      if (entity.getResultRawErrors() != null) {
+        statement.bindString(position, entity.getResultRawErrors());
+      }
       break;
     }
   }
